Each of the six animated character sheets (matahari, siapselem, meng, doglag, siap and siap2) is loaded by its own copy of the same steps. Each copy creates a two-frame tiled region, packs the atlas with the same BlackPawn settings, loads it, and logs a build failure. That is six near-identical blocks in resource loading. Changing the padding, the frame layout or the failure handling means touching all six and hoping they stay consistent. I want the tiled-sheet loading to live in one place. Every sheet must end up exactly as it is today, including what happens when packing fails.

Resource loading handles six tiled sheets. Each one follows the same pattern. A BuildableBitmapTextureAtlas is constructed with its own size and TextureOptions.NEAREST. BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset is then called on that atlas with a file name and the fixed tiling of 2 columns by 1 row. A try block calls build with a BlackPawnTextureAtlasBuilder of border 0, spacing 0 and padding 1, then calls load. It catches ITextureAtlasBuilder.TextureAtlasBuilderException and passes it to Debug.e. Only the atlas field, the region field and the asset name differ between the six blocks.

Because these are copies, the explanations are scattered too. The matahari block carries the comments about the 2-by-1 split and about what a failed build means. The siapselem block carries a note that the same pattern repeats below. The other four carry nothing. Anyone changing the packing parameters or the tiling has to find all six, and one missed copy would leave a sheet packed differently from the rest. That is the awkwardness I want gone.

The constant parts are the tiling counts, the builder arguments, the build-then-load order and the catch clause. Those belong in one private method. It takes the atlas and the asset name, creates the tiled region, builds and loads the atlas, and returns the region. I will call it createTiledSheet.

The atlas constructions stay where they are, one per sheet, because the sizes genuinely differ. Five atlases are 375 by 300 and meng is 400 by 300. Each atlas also has to stay in its own field. Folding the constructor into the method would need either a width parameter or a second return value for the atlas. That gains little and makes the call sites harder to read.

I considered a second shape, where the method also takes the region field by some kind of setter. Java has no clean way to do that. Returning the region and assigning it at the call site keeps each sheet to two readable lines: the atlas constructor and the region assignment. It also keeps the existing field names and types unchanged. The region stays a TiledTextureRegion, so onCreateScene keeps passing the same fields to its AnimatedSprite constructors.

Behaviour on failure must not move. Today the region is created before the try block, so a build exception leaves a region object assigned to the field. In that case only the error is logged and load is skipped. The new method keeps that order. It creates the region first, then attempts build and load inside the try, logs in the catch, and returns the region either way. A failed sheet therefore still yields a non-null region that was never uploaded, exactly as now. The sprites in onCreateScene probably depend on the field being non-null rather than on the upload succeeding, so keeping this matters.

The explanatory comments move into the method's Javadoc. That covers the two-frame split that animate() alternates between, the BlackPawn zero border, zero spacing and one pixel of padding, and the note that a build failure only logs and skips load. The siapselem comment says the same build-and-load pattern repeats below, which would now be misleading. I will reword it to say every tiled sheet goes through the shared method, and keep its remark that only meng uses a 400-wide atlas instead of 375.

Two concrete calls show the equivalence. For matahari, the current lines create a tiled region from "matahari.png" on the 375 by 300 matahariTextureAtlas with 2 columns and 1 row. They build with (0, 0, 1), load, and assign the region to matahariRegion. The new line passes matahariTextureAtlas and "matahari.png" to createTiledSheet, which performs those same calls with the same arguments in the same order and assigns the result to matahariRegion.

The second example is meng. Its current call has an odd "this ," spacing and uses the 400 by 300 atlas. Under the new code it becomes createTiledSheet(this.mengTextureAtlas, "meng.png"). The atlas is still the 400-wide one built by the unchanged constructor line above it, and the tiling is still 2 by 1.

Edge cases are few. The doglag block ends with a closing brace followed by trailing tabs, which disappears along with the rest of that block. No other formatting depends on it. The siapselem assignment does not use the "this." prefix on its region field while the others do. I keep each assignment's existing style so that the only change is the shared call. The order in which the sheets are loaded stays matahari, siapselem, meng, doglag, siap, siap2, so texture upload order is the same.

Nothing outside resource loading has to change. No imports are added or removed: BuildableBitmapTextureAtlas, TiledTextureRegion, BlackPawnTextureAtlasBuilder, ITextureAtlasBuilder and Debug are all used already, and the non-tiled atlases still need BitmapTextureAtlasTextureRegionFactory. The method is private, so no public surface changes. The test that launches Crack through an explicit Intent still starts the same activity with the same resources.

For testing, the existing activity-start test is the main guard. It should still bring the activity up with every tiled region non-null. A sharper check would assert that each of the six region fields exists after onCreateResources and reports a tile count of 2. That pins down the 2-by-1 tiling so a future edit to the shared method cannot silently change the frame layout for all six sheets at once.

@@ -203,6 +203,24 @@
         edit.putBoolean(key, value);
         edit.commit();
       }
+
+	/**
+	 * Creates a 2 column by 1 row tiled region from the named asset on the given atlas, then
+	 * packs and uploads the atlas. Tiled this way, the image is split into two equal frames that
+	 * animate() alternates between. BlackPawn packing uses zero border and source spacing and one
+	 * pixel of padding per source; if build throws, the error is only logged and load() is
+	 * skipped, so the region is still returned but never uploaded.
+	 */
+	private TiledTextureRegion createTiledSheet(final BuildableBitmapTextureAtlas pAtlas, final String pAssetPath) {
+		final TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pAtlas, this, pAssetPath, 2, 1);
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
+			pAtlas.load();
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+		return region;
+	}
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -267,70 +285,29 @@
 		
         /* sprite matahari */
 		this.matahariTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 375, 300, TextureOptions.NEAREST);
-		// Tiled as 2 columns by 1 row, the image is split into two equal frames that animate()
-		// alternates between.
-		this.matahariRegion =  BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.matahariTextureAtlas, this, "matahari.png", 2, 1);
-		try {
-			// BlackPawn packing with zero border and source spacing and one pixel of padding per
-			// source; if build throws, the error is only logged and load() is skipped, so the
-			// region is never uploaded.
-			this.matahariTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			this.matahariTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		this.matahariRegion = createTiledSheet(this.matahariTextureAtlas, "matahari.png");
 		
         /* sprite siapselem */
 		siapselemTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 375, 300, TextureOptions.NEAREST);
-		// The same build-and-load pattern repeats for each tiled sheet below; only meng uses a
-		// 400-wide atlas instead of 375.
-		siapselemRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.siapselemTextureAtlas, this, "siapselem.png", 2, 1);
-        try {
-			this.siapselemTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			this.siapselemTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Every tiled sheet goes through createTiledSheet; only meng uses a 400-wide atlas
+		// instead of 375.
+		siapselemRegion = createTiledSheet(this.siapselemTextureAtlas, "siapselem.png");
 
         /* sprite meng */
 		this.mengTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 400, 300, TextureOptions.NEAREST);
-		this.mengRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mengTextureAtlas, this , "meng.png", 2, 1);
-        try {
-			this.mengTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			this.mengTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		this.mengRegion = createTiledSheet(this.mengTextureAtlas, "meng.png");
 		
         /* sprite doglag */
 		this.doglagTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 375, 300, TextureOptions.NEAREST);
-		this.doglagRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.doglagTextureAtlas, this, "doglag.png", 2, 1);
-        try {
-			this.doglagTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			this.doglagTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}		
+		this.doglagRegion = createTiledSheet(this.doglagTextureAtlas, "doglag.png");
 		
         /* sprite siap */
 		this.siapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 375, 300, TextureOptions.NEAREST);
-		this.siapRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.siapTextureAtlas, this, "siap.png", 2, 1);
-        try {
-			this.siapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			this.siapTextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		this.siapRegion = createTiledSheet(this.siapTextureAtlas, "siap.png");
 	
 	        /* sprite siap2 */
 		this.siap2TextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 375, 300, TextureOptions.NEAREST);
-		this.siap2Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.siap2TextureAtlas, this, "siap2.png", 2, 1);
-        try {
-			this.siap2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			this.siap2TextureAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		this.siap2Region = createTiledSheet(this.siap2TextureAtlas, "siap2.png");
 
 //######################################## SOUND
         //Drip sound
